The countdown on the track-country screen freezes as soon as the user opens any other screen. Every way out stops the timer, and nothing starts it again on return. Someone who checks the standings and comes back sees the remaining time stuck at the moment they left. When the countdown reaches zero, the label also keeps showing the last second it wrote.

The label should always show the real time left. It should pick up again from the current time whenever the screen becomes visible, and read all zeros once the event time has been reached.

Today onCreate does all the countdown setup in one go. It parses the next countdown date into difMil, builds a one-second MyCount from that value and starts it. MyCount takes difMil at construction and never reads it again, so the timer is tied to the moment the screen was created. Each navigation click cancels counter before showing the loading dialog. onResume only dismisses that dialog. The field comment on counter says it outright: nothing starts the timer again.

The result is easy to see. Say the countdown has 9 minutes 20 seconds left when the user taps the standings button. The label reads "00D   00H   09M   20S". The timer is cancelled and the new screen opens. When the user comes back a few minutes later, onResume closes the dialog and the label still reads "00D   00H   09M   20S". It never moves again unless the whole activity is recreated. The list rows get refreshed as they rebind, but the banner does not.

The second gap is in MyCount itself. onFinish is empty, and its comment says the label keeps whatever the last tick wrote. Ticks come once a second, so the last one usually writes "00D   00H   00M   01S" or close to it, and the label stays on that. If the countdown date passes while the user is on another screen, the frozen value can be minutes or hours off.

The cleanest fix is to stop treating the timer as something built once. I am moving its construction into a private startCountDown method. That method cancels any timer still held, calls getCountDownDate again with F1BootUp.getF1CountDownInfo().getNextCountDownDate() so difMil is measured from the current time, and builds and starts a new MyCount. onResume calls it. Android runs onResume after onCreate whenever the new screen comes to the foreground, so the first start is covered without onCreate starting anything itself. onCreate keeps filling the banner and wiring the buttons, and its timer block gives way to a comment pointing at onResume.

I also want a matching onPause that cancels the timer. Without it, pressing home would leave the old timer ticking in the background. The cancel at the top of startCountDown already prevents two timers writing the label at once, but stopping work while the screen is covered is the natural pair to restarting it in onResume. The existing counter.cancel() calls in the click listeners stay as they are. They stop the label a moment earlier, before the dialog appears, and cancelling an already cancelled CountDownTimer is harmless.

One alternative the code suggests is to keep the original MyCount and call start() on it again in onResume. That would restart from the difMil captured at construction. The user would see the full original remaining time again, which is wrong. Another option is to keep a flag recording whether a click cancelled the timer and only restart then. That needs every click site to set the flag, which is five places with the same pattern. Rebuilding from the wall clock on every resume is both simpler and correct for every way the screen can be left.

getCountDownDate needs a small change because it now runs repeatedly. At the moment it only assigns difMil when parsing succeeds and relies on the field starting at 0. That comment "leaves it at 0" is true only on the first call. I am resetting difMil to 0 before the assignment, so an unparseable date always yields 0 and never a stale value from an earlier resume. Its Javadoc changes from "leaves it at 0" to "sets it to 0", and the inline comment explains why the reset exists.

onFinish will now write formatTime(0), which is "00D   00H   00M   00S", into txtCountownRemain and record it in realStrCountDown, just as onTick does. Take a countdown date that passed while the user was away. On return, difMil is negative. CountDownTimer finishes at once and onFinish fires, so the label reads all zeros instead of the stale value. The same happens when the date cannot be parsed, because difMil is 0. Before, the label kept its layout text in that case. Now it reads zeros, which I think is the honest display for "no time left to count". For events that are not countdowns, insertCountDownData has already set the label to GONE, so writing to it has no visible effect.

onDestroy currently calls counter.cancel() unconditionally. Since counter is now created in onResume and not in onCreate, there is an edge where an activity can be destroyed without ever resuming. onDestroy therefore gets the same null check that onResume already uses for the dialog. This is a direct consequence of moving the construction, not a general hardening pass.

Comments have to follow the code. The header comment describes onCreate as starting the timer and onResume as only closing the dialog. The counter field doc says it is created once and never restarted. The MyCount class doc says it is created in onCreate, which it uses to argue that callbacks land on the main thread. That argument still holds for onResume, so only the method name changes. The onFinish doc also needs rewriting. The field comment on difMil, which says it is 0 for an unparseable date and negative for a passed one, stays true.

Nothing that callers rely on changes. getEventType, formatTime, checkCountDown and checkCountDownDateButton keep their signatures and results, so formatTime(93784000L) still gives "01D   02H   03M   04S" and the 100-day case still gives three digits. getCountDownDate stays public and void. The extras passed to the other screens are untouched, and so are the intents that open this screen from elsewhere.

A unit test can easily pin formatTime(0) to "00D   00H   00M   00S", since onFinish now depends on it. The lifecycle behaviour calls for an instrumented test. With a countdown date about ten minutes ahead, it should pause and resume the activity after a known delay and check that the label is near the new remaining time and not the old one. With a date in the past, the label should read all zeros right after resume.

@@ -1,11 +1,11 @@
 /*
  * Shows a banner for the next race weekend event, a list of track countries and three navigation
  * buttons. All of it is read from the shared state held by F1BootUp. onCreate fills the banner and
- * turns the countdown date into the milliseconds left in difMil. It then wires the buttons and
- * starts a one-second MyCount timer whose ticks write the formatted remaining time into
- * txtCountownRemain. Every click that opens another screen first cancels that timer and shows a
- * loading dialog. onResume closes the dialog when the user returns, and onDestroy cancels the
- * timer. The list adapter reads the shared track-country list on every call and marks rows whose
+ * wires the buttons. Each onResume turns the countdown date into the milliseconds left from now in
+ * difMil and starts a new one-second MyCount timer whose ticks write the formatted remaining time
+ * into txtCountownRemain. Every click that opens another screen first cancels that timer and shows
+ * a loading dialog. onResume closes the dialog when the user returns, onPause and onDestroy cancel
+ * the timer. The list adapter reads the shared track-country list on every call and marks rows whose
  * end time has passed with a different bar.
  */
 package com.fenvario.f12010.activities;
@@ -54,8 +54,8 @@
      */
     TextView txtCountownRemain;
     /**
-     * Created once in onCreate from difMil; it is cancelled before each navigation and in
-     * onDestroy, and nothing here starts it again.
+     * Built anew from difMil on every onResume; it is cancelled before each navigation, in onPause
+     * and in onDestroy. Null until the first onResume.
      */
     MyCount counter;
 
@@ -99,16 +99,11 @@
 
         // set countdown text view date...
         this.insertCountDownData();
-        // Must run before the timer is built below, because MyCount takes difMil at construction
-        // and never reads it again.
-        this.getCountDownDate(F1BootUp.getF1CountDownInfo().getNextCountDownDate());
 
         this.buttonClickListener();
 
-        // Ticks every 1000 ms for difMil milliseconds; with difMil at 0 or below the timer
-        // finishes at once and no tick ever writes the label.
-        counter = new MyCount(difMil, 1000);
-        counter.start();
+        // The countdown timer is built and started in onResume, which follows onCreate and also
+        // runs each time the user returns to this screen.
     }
 
     /**
@@ -120,19 +115,50 @@
         		 "Loading...", true);
     }
 
-    /** The loading dialog shown before another screen opened is gone when the user comes back. */
+    /**
+     * The loading dialog shown before another screen opened is gone when the user comes back, and
+     * the countdown starts again from the time left now.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         // Also runs on the first start, when no dialog exists yet, hence the null check.
         if (myProgressDialog != null) myProgressDialog.dismiss();
+        // The timer was cancelled before leaving, or has never run on the first start, so a fresh
+        // one is built from the current time.
+        this.startCountDown();
+    }
+
+    /** Stops the ticks while another screen covers this one; onResume starts a new timer. */
+    @Override
+    protected void onPause() {
+        if (counter != null) counter.cancel();
+        super.onPause();
+    }
+
+    /**
+     * Recomputes difMil from the countdown date against the current time and starts a new
+     * one-second MyCount with it, cancelling any timer still held so that only one writes the
+     * label.
+     */
+    private void startCountDown() {
+        if (counter != null) counter.cancel();
+        // Must run before the timer is built below, because MyCount takes difMil at construction
+        // and never reads it again.
+        this.getCountDownDate(F1BootUp.getF1CountDownInfo().getNextCountDownDate());
+
+        // Ticks every 1000 ms for difMil milliseconds; with difMil at 0 or below the timer
+        // finishes at once and onFinish writes the zero time.
+        counter = new MyCount(difMil, 1000);
+        counter.start();
     }
 
     /** The countdown stops and the loading dialog closes when this screen is destroyed. */
     @Override
     protected void onDestroy() {
         // Stops further onTick calls from writing into the views of a screen that is going away.
-        counter.cancel();
+        // The timer is only built in onResume, so it may not exist yet.
+        if (counter != null) counter.cancel();
         if (myProgressDialog != null) myProgressDialog.dismiss();
         super.onDestroy();
     }
@@ -412,7 +438,7 @@
 
     /**
      * Parses the countdown date, which must match "yyyy-MM-dd HH:mm:ss zzz" with a trailing zone,
-     * and stores the milliseconds from now in difMil, or leaves it at 0 when it cannot. A date already passed gives a negative
+     * and stores the milliseconds from now in difMil, or sets it to 0 when it cannot. A date already passed gives a negative
      * difMil, so the timer built from it finishes at once without ticking.
      */
     public void getCountDownDate(String countDownDate) {
@@ -432,7 +458,9 @@
         Date currentDate = new Date();
 
         // calculating different between current date and countdown date; a date that cannot be
-        // parsed leaves difMil at 0, so the timer finishes at once...
+        // parsed sets difMil to 0, so the timer finishes at once. It is reset on every call
+        // because onResume computes it again each time the screen returns...
+        difMil = 0;
         if (convertedDate != null)
             difMil = convertedDate.getTime() - currentDate.getTime();
     }
@@ -502,7 +530,7 @@
 
     /**
      * Inner class so its callbacks reach formatTime and the activity's label. Since it is created
-     * and started in onCreate, its callbacks arrive on the main thread, where views may be
+     * and started in onResume, its callbacks arrive on the main thread, where views may be
      * changed.
      */
     public class MyCount extends CountDownTimer {
@@ -512,10 +540,13 @@
         }
 
         /**
-         * Does nothing, so the label keeps whatever the last tick wrote.
+         * Writes the zero time, so the label does not stay on the last second a tick wrote once
+         * the countdown date is reached. It also runs at once when difMil is 0 or below.
          */
         @Override
         public void onFinish() {
+            realStrCountDown = formatTime(0);
+            txtCountownRemain.setText(realStrCountDown);
         }
 
         @Override
